When a player crafts an item from a restricted mod, the craft is cancelled and the chat only says that the player lacks access, or that another player owns the mod. But many mods are unlocked through the configured mod groups, and the player is never told which group would grant access. They have no way to learn what to acquire without reading the server config. Denied crafts should also name the configured groups that include the mod. Access decisions and the existing denial messages must stay exactly as they are today.

The craft handler first filters out the built-in namespaces and the free mods. It then checks whether the player's `PlayerAccessData.mods` contains the mod id directly. If not, it walks `PerManConfig.MOD_GROUPS`, splitting each entry on ':' and then on ','. When a trimmed id equals the crafted mod's id and the player owns that entry's group name, access is granted. If access is still missing, the stack count is set to zero and one of two red messages is sent, depending on whether `storage.claimedMods` has the mod id.

The group scan already knows which group names list the mod. It throws that knowledge away as soon as it either finds an owned group or finishes the loop. A denied player therefore sees "Você não tem acesso ao mod: X" with no hint that, for example, owning group "Tech" would have let them craft it. That information sits in the server config, which players normally cannot read.

I want to split the work into two steps. A small private helper walks the config once and returns every group name whose mod list contains the id. The handler then grants access if the player owns any of those names, and it reuses the same list for the hint message. This keeps the parsing in one place with its comment. It also avoids a second config pass just to build the message, which would be the obvious alternative of leaving the inline loop as is and duplicating it below. I considered folding the message into the loop, but that would tangle the access decision with presentation and make the break logic harder to follow.

The parsing rules must not drift, since they decide who may craft what. Entries without a colon (`parts.length > 1` fails) stay skipped. Text after a second colon stays ignored, because only `parts[0]` and `parts[1]` are read. Ids are still trimmed before comparison. The group name itself is still used untrimmed, exactly as `parts[0]` is today. So an entry like "A :b" still requires the player to own "A ", as before. Changing that would alter who has access under existing configs and saved data, which is not what this task is about. If the same group name appears twice in the config, or lists the mod twice, it should appear only once in the hint. The helper therefore breaks after the first match within an entry and skips names it has already collected.

Take the config entry "Tech: mekanism, ae2" and a player whose mods set is {"Tech"} crafting a mekanism item. Today the inner loop finds "mekanism" after trimming, sees "Tech" owned, and allows the craft. With the new lines the helper returns ["Tech"], the ownership loop finds it, and the craft is also allowed with no message. Now take a player with an empty mods set, with "mekanism" unclaimed. Today they get only "§cVocê não tem acesso ao mod: mekanism". With the new lines they get that same message, followed by a gray line "§7Grupos que liberam este mod: Tech".

When the mod belongs to no group, the helper returns an empty list and no hint is sent. The output is then identical to today for both the claimed and the unclaimed case. When the mod is claimed by another player, the hint still follows the "pertence a outro jogador" line. Owning a listed group grants access independently of the claim, so the hint is still accurate in that branch. When the player already has direct access, there is no reason to scan the config. In that case I use an empty immutable list instead of calling the helper, which keeps the common path as cheap as it is now.

The only extra import needed is `ArrayList` for the helper's result. `List.of` and `String.join` come from the standard library, which the Java level this mod targets provides. The comment about both branches zeroing the stack stays true, because the hint is sent after the if/else and does not touch the stack. I extend that comment to mention the hint. The parsing comment moves with the code into the helper.

A test should pin down three things. First, a player owning a group that lists the mod can still craft and receives nothing. Second, a player without it gets the original red message plus a gray line naming every listing group, once each, in config order. Third, a mod in no group produces only the original message. A further case with an entry like "A: b" and one like "B" without a colon should confirm that only "A" is offered for "b" and that the malformed entry is still skipped.

@@ -1,5 +1,6 @@
 package com.dorlavia.perman;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,34 +40,22 @@
         PlayerAccessData playerData = storage.get(playerId);
         boolean hasAccess = playerData.mods.contains(modId);
 
+        // Groups are only looked up when direct access is missing; the same list is reused below
+        // to tell the player which groups would unlock the mod.
+        List<String> unlockingGroups = hasAccess ? List.of() : groupsContaining(modId);
+
         if (!hasAccess) {
-            // Entries look like "GroupName:mod1,mod2"; owning the group grants access to its mods
-            List<? extends String> groups = PerManConfig.MOD_GROUPS.get();
-            for (String g : groups) {
-                String[] parts = g.split(":");
-                // Entries without a colon are skipped, and any text after a second colon is
-                // ignored.
-                if (parts.length > 1) {
-                    String groupName = parts[0];
-                    String[] modsInGroup = parts[1].split(",");
-
-                    for (String m : modsInGroup) {
-                        if (m.trim().equals(modId)) {
-                            // Access comes from owning the group name itself. Ids are trimmed
-                            // before comparing, so "A: b, c" matches "b" and "c".
-                            if (playerData.mods.contains(groupName)) {
-                                hasAccess = true;
-                                break;
-                            }
-                        }
-                    }
+            // Access comes from owning the group name itself
+            for (String groupName : unlockingGroups) {
+                if (playerData.mods.contains(groupName)) {
+                    hasAccess = true;
+                    break;
                 }
-                if (hasAccess) break;
             }
         }
 
         // Both branches set the crafted stack's count to zero. Whether another player has claimed
-        // the mod only changes the message.
+        // the mod only changes the message; either way, any groups listing the mod are named after.
         if (!hasAccess) {
             if (storage.claimedMods.containsKey(modId)) {
                 e.getCrafting().m_41764_(0);
@@ -75,6 +64,31 @@
                 e.getCrafting().m_41764_(0);
                 player.m_213846_(Component.m_237113_("§cVocê não tem acesso ao mod: " + modId));
             }
+            if (!unlockingGroups.isEmpty()) {
+                player.m_213846_(Component.m_237113_("§7Grupos que liberam este mod: " + String.join(", ", unlockingGroups)));
+            }
         }
     }
+
+    // Entries look like "GroupName:mod1,mod2"; owning the group grants access to its mods.
+    // Entries without a colon are skipped, and any text after a second colon is ignored.
+    // Ids are trimmed before comparing, so "A: b, c" matches "b" and "c". Each group name is
+    // returned once, in config order.
+    private static List<String> groupsContaining(String modId) {
+        List<String> result = new ArrayList<>();
+        List<? extends String> groups = PerManConfig.MOD_GROUPS.get();
+        for (String g : groups) {
+            String[] parts = g.split(":");
+            if (parts.length > 1) {
+                String groupName = parts[0];
+                for (String m : parts[1].split(",")) {
+                    if (m.trim().equals(modId)) {
+                        if (!result.contains(groupName)) result.add(groupName);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
